The news feed holder declares all ten of its quick experiments inside a single expression on one very long line. It is hard to see which name belongs to which class, and any change to one experiment shows up as a change to all of them. Make the registrations readable as a list, one experiment at a time, with the odd computed name easy to spot. Registered names, classes and their order must stay exactly as they are.

The constructor assigns specifications from one ImmutableSet.of call whose ten arguments are full builder chains, all on a single line. Nothing there is wrong at run time. The trouble is that this class exists to be a table of names and experiment classes, and the table cannot be read as one. Finding the class for "fb4a_scissors" means scrolling to the far end, and swapping one class touches the same line as every other entry, so two unrelated changes to the experiments collide.

The entry that most deserves attention is also the easiest to miss. Nine names are literals, but the feed recycling one passes through quickExperimentNameUtil.getExperimentName, so what gets registered is whatever the helper returns. Today that is explained in a comment above the whole expression, well away from the eighth argument it describes. I want the remark directly above that entry, where someone copying a neighbouring registration sees it.

I move the list into a private static method, buildSpecifications, which takes the name helper and returns the finished immutable set through ImmutableSet's builder, one add per experiment. The constructor is then a single assignment, and the field can stay final. Simply wrapping the existing of call would also help, but the entries would hang on separating commas, so appending one would alter the line before it. With the builder, only the final build call follows the entries. I also considered a small helper taking a name and a class, but its class parameter would have to match whatever bound setExperimentClass declares, which still has to be checked, and the chains are short enough once each has its own line.

The result has to be the same set. For the first entry, both forms produce a specification named "fb4a_topic_pivots_01_16" with TopicPivotsQuickExperiment, and it comes first in iteration. If the helper returned "recycling_x" for "fb4a_feed_recycling", the eighth specification would be named "recycling_x" with FeedRecyclerExperiment both before and after. The helper is still called exactly once per construction, after the seven entries ahead of it have been built.

ImmutableSet's builder keeps insertion order and collapses equal elements to the first one, just as the of factory does, so duplicates are treated no differently. It also rejects null elements as the factory does. The explicit type argument on the builder call is needed because the element type cannot be inferred through a chain of calls. NewsFeedModule binds this holder by its class, and the injected constructor keeps its signature, so that binding is unaffected. The header comment should also tell a reader where the next experiment goes, since the list no longer sits in the constructor itself.

A test worth having would construct the holder with a name helper that returns a recognisable value, then check that getSpecifications yields ten entries in the present order, with that value in eighth place and the literals elsewhere. It should compare each experiment class too, because a mismatched pair is the likeliest slip when entries are rearranged by hand. Reading names and classes back probably goes through accessors on the specification, which I would confirm first.

@@ -1,8 +1,9 @@
 /*
  * Declares which quick experiments the news feed registers, pairing each experiment name with the
  * class that turns its parameters into a config. The set is built once in the constructor and
- * returned unchanged by getSpecifications. getInstance builds a fresh holder on every call,
- * fetching the name helper from the injector.
+ * returned unchanged by getSpecifications. To register another experiment, give it a line in
+ * buildSpecifications. getInstance builds a fresh holder on every call, fetching the name helper
+ * from the injector.
  */
 package com.facebook.feed.feature;
 
@@ -35,11 +36,7 @@
     
     @Inject
     public NewsFeedExperimentSpecificationHolder(QuickExperimentNameUtil quickExperimentNameUtil) {
-        // Each builder chain sets a name and an experiment class and builds one specification, and
-        // the set keeps them in argument order. Every name is a literal except the feed recycling
-        // one, which goes through quickExperimentNameUtil.getExperimentName. That registered name
-        // therefore depends on what the helper returns, not on the literal alone.
-        this.specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("fb4a_topic_pivots_01_16").setExperimentClass(TopicPivotsQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("saved_sash_style").setExperimentClass(SavedSashStyleExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_flyout_link_click_buffer").setExperimentClass(FlyoutLinkBufferQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("friends_birthday_today_hscroll_10_09").setExperimentClass(CelebrationsButtonActionExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_instagram_photo_chaining").setExperimentClass(IGPhotoChainingExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_animated_gifs").setExperimentClass(AnimatedGifShareExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_long_press_modal_v2").setExperimentClass(LongPressModalExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName(quickExperimentNameUtil.getExperimentName("fb4a_feed_recycling")).setExperimentClass(FeedRecyclerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_aggregated_topics_11_6").setExperimentClass(AggregatedTopicStoryExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_scissors").setExperimentClass(NewsFeedScissorsExperiment.class).build());
+        this.specifications = buildSpecifications(quickExperimentNameUtil);
     }
     
     /**
@@ -48,4 +45,24 @@
     public Set<QuickExperimentSpecification> getSpecifications() {
         return this.specifications;
     }
+    
+    /**
+     * Lists the registered experiments, one per line. The set keeps them in the order written here.
+     */
+    private static ImmutableSet<QuickExperimentSpecification> buildSpecifications(QuickExperimentNameUtil quickExperimentNameUtil) {
+        return ImmutableSet.<QuickExperimentSpecification>builder()
+            .add(QuickExperimentSpecification.newBuilder().setName("fb4a_topic_pivots_01_16").setExperimentClass(TopicPivotsQuickExperiment.class).build())
+            .add(QuickExperimentSpecification.newBuilder().setName("saved_sash_style").setExperimentClass(SavedSashStyleExperiment.class).build())
+            .add(QuickExperimentSpecification.newBuilder().setName("fb4a_flyout_link_click_buffer").setExperimentClass(FlyoutLinkBufferQuickExperiment.class).build())
+            .add(QuickExperimentSpecification.newBuilder().setName("friends_birthday_today_hscroll_10_09").setExperimentClass(CelebrationsButtonActionExperiment.class).build())
+            .add(QuickExperimentSpecification.newBuilder().setName("android_instagram_photo_chaining").setExperimentClass(IGPhotoChainingExperiment.class).build())
+            .add(QuickExperimentSpecification.newBuilder().setName("fb4a_animated_gifs").setExperimentClass(AnimatedGifShareExperiment.class).build())
+            .add(QuickExperimentSpecification.newBuilder().setName("android_long_press_modal_v2").setExperimentClass(LongPressModalExperiment.class).build())
+            // The only name that is not a plain literal: what gets registered is whatever the
+            // helper returns for it.
+            .add(QuickExperimentSpecification.newBuilder().setName(quickExperimentNameUtil.getExperimentName("fb4a_feed_recycling")).setExperimentClass(FeedRecyclerExperiment.class).build())
+            .add(QuickExperimentSpecification.newBuilder().setName("fb4a_aggregated_topics_11_6").setExperimentClass(AggregatedTopicStoryExperiment.class).build())
+            .add(QuickExperimentSpecification.newBuilder().setName("fb4a_scissors").setExperimentClass(NewsFeedScissorsExperiment.class).build())
+            .build();
+    }
 }
